When a reader opens an entry in the reading-articles list, the answer to the prize request can move that entry to a new read status. Today only the row itself takes this in: its widgets are refreshed, and the screen that owns the list is never told. A screen that wants to keep a count or a summary in step has to re-read its entries on its own guess. Let a screen ask to be informed when an entry's read status really changes, with the entry and its new status. Screens that do not ask must see no difference.

The read status of an entry is settled inside the row's click callback. Status code 31 leads to status 1 and status code 25 leads to status 2. In both cases the three widgets get updateStatus, the value is written with setRead_status, and the widgets are bound again from detailInfos. After that the branch ends with a break, so the knowledge that something has changed stops at the row.

That is a gap for the screens that own these items. The search screen and the two article fragments build them with new JYHItem(...), and the fragments also fetch an item back by its position. None of them has a hook for the moment the status moves. They could read the status from the entry later, but nothing says when, because the answer comes from a request and not from the click itself.

What I want is a small listener on the item, with one method that receives the item and the new status. Passing the item matters because one screen probably owns many rows and would want a single listener for all of them. Passing the status as well saves the listener from going through the detail for the one value it is being told about.

I prefer a setter to a second constructor. The constructor with one argument is what every screen uses, and it has to keep working as it is. A setter leaves those calls alone, lets a screen attach the listener before or after it puts the item in its list, and allows null to switch the notice off. The alternative of having the item call the screen through the context would tie the row to particular activities, which is worse than an optional interface.

The two branches are the same seven calls with a different number in them. Adding a notification to each would make that copy longer, and the two could drift apart. I therefore move the sequence into one private method that takes the status, and each branch calls it with 1 or 2. The order inside stays exactly what it is now: the three updateStatus calls, then the write, then the three setData calls. Reading the view fields directly gives the same widgets as the static accessors, since those only return the current fields. The accessors are public, so they stay even where this code no longer needs them.

The notice should mean a real change, so the method compares the stored status with the new one before it touches anything. Comparing afterwards would always find them equal, because setRead_status has already run by then. The comparison guards only the listener. The widgets are still refreshed on every 31 or 25, as they are today, because a repeated answer should not start to skip a rebind that it gets now.

Take an entry with read status 0 whose answer is code 31. Under the present lines the widgets show 1, the entry holds 1, and nobody else hears of it. Under the new lines the same happens and then the listener receives the item and 1. Now take an entry already at 1 that is clicked again and gets 31 again. A status of 1 still goes through the request, since only 2 skips it. The widgets are refreshed as before, but 1 equals 1, so the listener stays quiet and a screen that counts does not count twice. If the second answer is 25 instead, the status goes from 1 to 2 and the listener gets 2.

The listener runs last, after the write and the rebind. Whatever it reads from the item is then already the new state, and if it asks the list to redraw, it does not race with half-finished work in the same method. With no listener set, the null check skips the call and the sequence ends where it ends today. Any other status code matches neither branch, so it reaches neither the widgets nor the listener.

One thing a screen has to keep in mind is timing. The answer comes some time after the click, and by then the list may have given way to another screen. I say so on the interface, so that an implementer does not assume the list is in front. I do not add lifecycle handling here, because the item knows nothing of its owner; a screen that no longer cares can set the listener to null. Whether the callback arrives on the main thread still has to be checked in the request helper, though it probably does, since the same callback already touches views.

A test should pin down four things: code 31 from status 0 gives exactly one call with 1, code 25 from status 1 gives one call with 2, code 31 from status 1 gives none while the widgets are still bound again, and an unknown code gives none. It should also check that the detail already holds the new status when the listener is called, and that an item without a listener goes through both codes without failing.

@@ -4,7 +4,8 @@
  * row's widgets, keeps them in fields, sets visibilities and installs a click listener. A click
  * opens login when there is no token; otherwise, if the read status is not 2, it requests the read
  * prize, and status code 31 or 25 writes a new read status and rebinds all three widgets, before
- * the detail screen opens. Static accessors let the anonymous callbacks reach the item's fields.
+ * the detail screen opens. A screen may set a listener that is told when such a code really changes
+ * the read status. Static accessors let the anonymous callbacks reach the item's fields.
  */
 package app.feed;
 
@@ -30,6 +31,14 @@
 import com.lorvitix.widget.readingarticles.ReadingArticlesBottomView;
 
 public class JYHItem extends MultiItem {
+    /**
+     * Told when the answer to a prize request changes the entry's read status. The answer comes
+     * some time after the click, so the list may no longer be in front by then.
+     */
+    public interface ReadStatusListener {
+        void onReadStatusChanged(JYHItem item, int readStatus);
+    }
+
     public final ReadingArticlesDetailInfos detailInfos;
     /**
      * Taken from detailInfos at construction; stays null when detailInfos is null, and convert
@@ -45,6 +54,10 @@
     public JYHPromotion2View promotionView;
     public JYHReasonView reasonView;
     public ReadingArticlesBottomView bottomView;
+    /**
+     * Stays null unless a screen asks to be told of read status changes.
+     */
+    private ReadStatusListener readStatusListener;
 
     public JYHItem(ReadingArticlesDetailInfos detail) {
         detailInfos = detail;
@@ -143,24 +156,10 @@
                                             // updated even though only one is visible.
                                             switch (statusCode) {
                                                 case 31:
-                                                    JYHItem.commodityViewOf(JYHItem.this).updateStatus(1);
-                                                    shopViewOf(JYHItem.this).updateStatus(1);
-                                                    promotionViewOf(JYHItem.this).updateStatus(1);
-                                                    // The read status is written before the three
-                                                    // setData calls rebind the widgets from detailInfos.
-                                                    JYHItem.detailOf(JYHItem.this).setRead_status(1);
-                                                    JYHItem.commodityViewOf(JYHItem.this).setData(JYHItem.detailInfosOf(JYHItem.this));
-                                                    shopViewOf(JYHItem.this).setData(JYHItem.detailInfosOf(JYHItem.this));
-                                                    promotionViewOf(JYHItem.this).setData(JYHItem.detailInfosOf(JYHItem.this));
+                                                    JYHItem.this.applyReadStatus(1);
                                                     break;
                                                 case 25:
-                                                    JYHItem.commodityViewOf(JYHItem.this).updateStatus(2);
-                                                    shopViewOf(JYHItem.this).updateStatus(2);
-                                                    promotionViewOf(JYHItem.this).updateStatus(2);
-                                                    JYHItem.detailOf(JYHItem.this).setRead_status(2);
-                                                    JYHItem.commodityViewOf(JYHItem.this).setData(JYHItem.detailInfosOf(JYHItem.this));
-                                                    shopViewOf(JYHItem.this).setData(JYHItem.detailInfosOf(JYHItem.this));
-                                                    promotionViewOf(JYHItem.this).setData(JYHItem.detailInfosOf(JYHItem.this));
+                                                    JYHItem.this.applyReadStatus(2);
                                                     break;
                                             }
                                         }
@@ -197,6 +196,33 @@
         return item.shopView;
     }
 
+    /**
+     * Writes a new read status and refreshes the widgets of the latest convert. The listener is
+     * called last, and only when the status differs from the one held before.
+     */
+    private void applyReadStatus(int readStatus) {
+        boolean changed = detail.getRead_status() != readStatus;
+        commodityView.updateStatus(readStatus);
+        shopView.updateStatus(readStatus);
+        promotionView.updateStatus(readStatus);
+        // The read status is written before the three setData calls rebind the widgets from
+        // detailInfos.
+        detail.setRead_status(readStatus);
+        commodityView.setData(detailInfos);
+        shopView.setData(detailInfos);
+        promotionView.setData(detailInfos);
+        if (changed && null != readStatusListener) {
+            readStatusListener.onReadStatusChanged(this, readStatus);
+        }
+    }
+
+    /**
+     * Sets the listener for read status changes of this entry; null switches the notice off.
+     */
+    public void setReadStatusListener(ReadStatusListener listener) {
+        readStatusListener = listener;
+    }
+
     public JYHDetail getDetail() {
         return detail;
     }
